When no partner has been saved for a user, or no current partner has been set, reading it back still gives a normal-looking partner: an empty id, the name "Configured partner", and marked as current. Code that wants to offer partner setup, or hide partner details, has to guess from those filler values. Make it possible to ask the preference-backed repository for a user's partner or the current partner and get a clear "nothing saved" answer. Existing reads must keep returning exactly what they return today, and data already on devices must stay readable.

`getPartnerInfo` never admits that nothing is stored. It reads the id with a default of "" and the name with a default of "Configured partner", then builds a `PartnerInfo` with `isCurrent = true` in every case. The comment above the return says as much. `getCurrentPartnerInfo` delegates to it with `CURRENT_PARTNER`, so the current partner has the same blind spot.

Take the current partner on a fresh install. Under the present lines, `getCurrentPartnerInfo()` gives an empty `partnerId`, the name "Configured partner" and `isCurrent` true. That name suggests the opposite of the real state. A caller can only compare the id with "", which ties it to a filler value chosen inside this class, and even that comparison cannot separate an absent entry from one saved with an empty id.

Changing `getPartnerInfo` to return null is not an option, because it overrides a non-null return type and callers probably rely on the filler values when they display a partner. Setting `isCurrent` to false for an absent entry would also alter an existing result. I therefore keep both get methods as they are and add two nullable reads beside them, `findPartnerInfo` and `findCurrentPartnerInfo`. The find prefix marks the difference: get fills in, find may return null.

The id is the right thing to decide on. According to the header comment, saving writes both values in one edit and clearing removes both in one edit, so the id entry is present exactly when a partner is saved through this class. `findPartnerInfo` reads the id with a null default and returns null if that is what comes back. I prefer this to calling `contains` and then `getPartnerInfo`, because a clear on another thread between those two calls would produce the filler id again. With a single read of the id, a non-null result always carries an id that was really stored. A clear between the id read and the name read can still leave the default name next to that id, which is a much milder outcome and no worse than what `getPartnerInfo` can do today.

With the new lines, `findCurrentPartnerInfo()` on a fresh install returns null, while `getCurrentPartnerInfo()` still returns the empty id and "Configured partner". After saving id "p1" with name "North" as the current partner, both return the same values: "p1", "North" and `isCurrent` true. A partner saved with an empty id comes back from the find method as a non-null object, because an entry exists. That is the honest answer to whether something was saved.

Both kinds of read need the same name fallback, so I move that lookup into a private `getPartnerName` and give the text one home in `DEFAULT_PARTNER_NAME`. I do not write `getPartnerInfo` in terms of `findPartnerInfo`. If the preferences ever held a name without an id, `getPartnerInfo` returns that name today, and falling back from a null result would lose it. The keys still come from `getPartnerIdKey` and `getPartnerNameKey`, so the stored format is untouched.

The new methods live on this class and not on the `PartnerInfoRepository` interface. Code that holds only the interface type cannot call them yet, and widening the interface would probably force other implementations to follow, which is a separate decision. The constructor keeps its single `Context` parameter, so the Dagger module and the Java factory that build this class with just a context are unaffected. The comments that describe reading need to mention both forms.

A test should pin down that both find methods return null before anything is saved, return the saved id and name afterwards, and return null again after clearing. It should check that saving for one user leaves another user and the current partner absent. It should also assert that the get methods still give the empty id and "Configured partner" when nothing is stored, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps a partner id and name for each user email in a private SharedPreferences file, with two
  * keys derived from the email. Saving writes both values in one edit, and clearing removes both in
  * one edit. The current-partner methods reuse this per-user logic, passing a fixed key instead of
- * an email.
+ * an email. Reading comes in two forms: the get methods fill in default values when nothing is
+ * saved, and the find methods return null instead.
  */
 package com.obrevik.user.domain
 
@@ -15,13 +16,26 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
     override fun getPartnerInfo(userEmail: String): PartnerInfo {
-        val partnerIdKey = getPartnerIdKey(userEmail)
-        val partnerNameKey = getPartnerNameKey(userEmail)
         // Always reports isCurrent = true, even when nothing was saved. A missing id becomes ""
-        // and a missing name becomes "Configured partner".
+        // and a missing name becomes DEFAULT_PARTNER_NAME. Use findPartnerInfo to learn whether
+        // a partner was saved at all.
         return PartnerInfo(
-            partnerId = preferences.getString(partnerIdKey, "") ?: "",
-            name = preferences.getString(partnerNameKey, "Configured partner") ?: "Configured partner",
+            partnerId = preferences.getString(getPartnerIdKey(userEmail), "") ?: "",
+            name = getPartnerName(userEmail),
+            isCurrent = true
+        )
+    }
+
+    /**
+     * Returns the partner saved for [userEmail], or null when none is saved. A partner that was
+     * saved with an empty id still counts as saved.
+     */
+    fun findPartnerInfo(userEmail: String): PartnerInfo? {
+        // The id is read only once, so a concurrent clear cannot put a default id in the result.
+        val partnerId = preferences.getString(getPartnerIdKey(userEmail), null) ?: return null
+        return PartnerInfo(
+            partnerId = partnerId,
+            name = getPartnerName(userEmail),
             isCurrent = true
         )
     }
@@ -48,6 +62,9 @@
     // The current partner is kept under its own entry beside the per-user ones.
     override fun getCurrentPartnerInfo() = getPartnerInfo(CURRENT_PARTNER)
 
+    /** Returns the current partner, or null when none is set. */
+    fun findCurrentPartnerInfo(): PartnerInfo? = findPartnerInfo(CURRENT_PARTNER)
+
     override fun setCurrentPartner(partnerInfo: PartnerInfo) = savePartnerInfo(partnerInfo, CURRENT_PARTNER)
 
     override fun clearCurrentPartner() = clearPartnerInfo(CURRENT_PARTNER)
@@ -56,6 +73,9 @@
 
     private fun getPartnerNameKey(userEmail: String) = KEY_PARTNER_NAME + "_" + userEmail.replace("@", "_")
 
+    private fun getPartnerName(userEmail: String): String =
+        preferences.getString(getPartnerNameKey(userEmail), DEFAULT_PARTNER_NAME) ?: DEFAULT_PARTNER_NAME
+
     companion object {
         private const val SHARED_PREFERENCES_FILE_NAME = "partner_id"
         private const val KEY_PARTNER_ID = "user_$SHARED_PREFERENCES_FILE_NAME"
@@ -63,5 +83,7 @@
         // Passed in place of an email, so the current partner lives under user_partner_id_current
         // and user_partner_name_current.
         private const val CURRENT_PARTNER = "current"
+        // Reported as the name when no name is stored.
+        private const val DEFAULT_PARTNER_NAME = "Configured partner"
     }
 }
